The GIF decoder keeps its header parsers and frame decoders in process-wide pools that only ever grow. Every helper created during a burst of parallel GIF loads is queued again on release and held for the life of the process, even when the app is in the background and the system is asking it to free memory. The pools should keep only a small number of idle helpers and let the rest go. They should also give up idle helpers when Android signals memory pressure. Apps should be able to empty the pools on demand.

Today `decode` borrows a `GifHeaderParser` from `headerPool` and a `GifDecoder` from `decoderPool`, and gives both back in a finally block. Both pools are static (`defaultHeaderPool`, `defaultDecoderPool`), so every `GifDrawableDecode` instance the loader creates shares them. That sharing is deliberate and worth keeping. Creating a decoder for every GIF would churn allocations, and the class comment already describes the shared pools as the design.

The weakness is in `release`. `HeaderParserPool.release` clears the parser and offers it to `parsers` without any condition, and `DecoderPool.release` does the same with `decoders`. Nothing ever takes a helper out of a queue except `parse` or `acquire` handing it out again. So the queue's size settles at the highest number of decodes that ever ran at the same time, and it stays there. A frame decoder is probably the heavier of the two, since it has to hold working buffers for a frame. Holding several of them after the loads that needed them have finished is pure waste.

The obvious fix has two parts. The first is a cap on how many idle helpers each pool keeps. The second is a way to drop idle helpers when the platform says memory is short. I give both pools a `maxSize` through a constructor. `release` still clears the helper first, so a dropped helper is left in the same reset state as a kept one, but it offers the helper to the queue only while `size()` is below `maxSize`. An over-cap helper is then simply unreferenced and the garbage collector reclaims it. The default pools are built with a single constant, `MAX_POOLED_HELPERS`, set to 4. That covers a handful of loader threads without hoarding.

Take an example with the present lines. Six GIFs decode in parallel, so six parsers and six decoders are created. When they finish, all six of each go back into the queues and stay there. With the cap, the first four parsers and four decoders to come back are queued. The fifth and sixth are cleared and discarded. The next burst of six finds four ready and creates two. That is a small, bounded cost compared with keeping six of each forever.

The cap alone does not help an app that decodes one GIF, is sent to the background, and still holds up to four of each helper. For that I hook the pools into `ComponentCallbacks2`. A small static class, `PoolMemoryCallbacks`, forwards `onTrimMemory(level)` to a `trimPools(level)` helper and maps `onLowMemory` to emptying both pools. `onConfigurationChanged` has nothing to do.

For the trim levels I use the platform's ordering. At or above `TRIM_MEMORY_RUNNING_CRITICAL` both pools are emptied. That also covers `TRIM_MEMORY_UI_HIDDEN`, `TRIM_MEMORY_BACKGROUND` and higher, because those constants are numerically larger. At or above `TRIM_MEMORY_RUNNING_LOW` but below critical, each pool keeps one helper, so a foreground app under mild pressure still avoids allocating on its next GIF. Below `TRIM_MEMORY_RUNNING_LOW` nothing happens. For example, `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` leaves a pool holding four idle decoders with one. `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` leaves it with none. Today both calls would leave all four in place, because nothing is listening.

To support this, each pool gains a synchronized `trimTo(int size)` that polls and discards until the queue holds no more than `size`. It locks the same monitor as `parse`/`acquire` and `release`, so a trim cannot race with a helper being handed out or given back. Queued helpers were already cleared on their way in, so dropping them needs no further reset. A public static `clearPools()` calls `trimTo(0)` on both pools. It is what `onLowMemory` uses, and apps can call it themselves, for example when leaving a GIF-heavy screen.

Registration happens from the constructor, because that is where a `Context` first arrives. The loader creates a fresh instance for every GIF it reads from the disk cache, so registration must happen once per process, not once per instance. A static `memoryCallbacksRegistered` flag, read and written only inside a `static synchronized` method, takes care of that. I register on `context.getApplicationContext()` and never on the passed context itself. The callback object outlives any single screen, and registering on an activity would pin it. If the application context comes back null, or the caller passes a null context, I skip registration and leave the flag unset, so a later instance with a usable context can still register. The `context` field and its use in `BitmapBytes` are untouched.

Another approach the code might suggest is to keep the pools unbounded and clear them on a timer, or after each decode. Clearing after each decode defeats the pooling. A timer needs a thread or handler this class does not own. The platform callbacks already say exactly when memory matters, so they are the right trigger. I also considered a soft-reference queue, but that leaves release to the garbage collector's heuristics and makes it hard to reason about how many decoders are live.

Helpers that are borrowed during a trim are not affected. They return through `release` as usual and are queued again up to the cap. That is the right behaviour, since the pools only ever held idle helpers. `decode` itself does not change, and neither does its contract with callers. The disk cache's `decode(stream, 0, 0)` call behaves exactly as before and gets the same `BitmapBytes` or null.

Comments need updating. The class header now mentions the cap and the trimming. The `DecoderPool.acquire` comment still holds, because `release` remains the only way into the queue and every queued decoder is reset. I add short comments on the new pool members and the callbacks class. The change needs two imports: `android.content.ComponentCallbacks2` and `android.content.res.Configuration`.

A test should do the following. Build a pool with a small `maxSize`, release more helpers than the cap, and check that `size()` stops at the cap. It should check that `trimTo(1)` and `trimTo(0)` leave one and zero. It should check that `trimPools` with `TRIM_MEMORY_RUNNING_LOW` keeps one per pool, while `TRIM_MEMORY_UI_HIDDEN` and `onLowMemory` empty them. Finally, constructing many instances must register the callbacks only once, and a null application context must not register.

@@ -4,11 +4,14 @@
  * frame decoder from two pools. It parses the header, decodes one frame, and returns both helpers
  * to their pools in a finally block. The pools are static, so every instance shares the same
  * parsers and decoders. Their synchronized methods keep two threads from being handed the same
- * helper.
+ * helper. Each pool keeps only a few idle helpers and lets the rest go on release, and both pools
+ * drop their idle helpers when the system reports memory pressure.
  */
 package com.iqiyi.finance.imageloader.gif.decoder;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.Log;
 
@@ -27,14 +30,57 @@
     public static final String TAG = GifDrawableDecode.class.toString();
     private final HeaderParserPool headerPool;
     private final Context context;
-    private static final HeaderParserPool defaultHeaderPool = new HeaderParserPool();
-    private static final DecoderPool defaultDecoderPool = new DecoderPool();
+    /** Most idle helpers each shared pool keeps; extra ones are cleared and dropped on release. */
+    private static final int MAX_POOLED_HELPERS = 4;
+    private static final HeaderParserPool defaultHeaderPool = new HeaderParserPool(MAX_POOLED_HELPERS);
+    private static final DecoderPool defaultDecoderPool = new DecoderPool(MAX_POOLED_HELPERS);
+    private static boolean memoryCallbacksRegistered;
     private final DecoderPool decoderPool;
 
     public GifDrawableDecode(Context context) {
         this.context = context;
         this.headerPool = defaultHeaderPool;
         this.decoderPool = defaultDecoderPool;
+        registerMemoryCallbacks(context);
+    }
+
+    /**
+     * Hooks the shared pools up to the application's memory callbacks once per process. The
+     * application context is used so that the registration keeps no activity alive; without one,
+     * registration is left to a later instance.
+     */
+    private static synchronized void registerMemoryCallbacks(Context context) {
+        if (memoryCallbacksRegistered || context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return;
+        }
+        appContext.registerComponentCallbacks(new PoolMemoryCallbacks());
+        memoryCallbacksRegistered = true;
+    }
+
+    /**
+     * Drops every idle parser and decoder held by the shared pools. Helpers in use are not
+     * affected and return to the pools when their decode finishes.
+     */
+    public static void clearPools() {
+        defaultHeaderPool.trimTo(0);
+        defaultDecoderPool.trimTo(0);
+    }
+
+    /**
+     * Empties the pools from RUNNING_CRITICAL upwards (which includes UI_HIDDEN and the
+     * background levels) and keeps a single helper each from RUNNING_LOW upwards.
+     */
+    static void trimPools(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearPools();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            defaultHeaderPool.trimTo(1);
+            defaultDecoderPool.trimTo(1);
+        }
     }
 
     /**
@@ -104,6 +150,11 @@
 
     static class HeaderParserPool {
         private final Queue<GifHeaderParser> parsers = GifPools.createQueue(0);
+        private final int maxSize;
+
+        HeaderParserPool(int maxSize) {
+            this.maxSize = maxSize;
+        }
 
         /**
          * Reuses a queued parser when one is free and creates one otherwise. clear runs before
@@ -120,12 +171,26 @@
 
         public synchronized void release(GifHeaderParser parser) {
             parser.clear();
-            parsers.offer(parser);
+            if (parsers.size() < maxSize) {
+                parsers.offer(parser);
+            }
+        }
+
+        /** Drops idle parsers until no more than size remain queued. */
+        public synchronized void trimTo(int size) {
+            while (parsers.size() > size) {
+                parsers.poll();
+            }
         }
     }
 
     static class DecoderPool {
         private final Queue<GifDecoder> decoders = GifPools.createQueue(0);
+        private final int maxSize;
+
+        DecoderPool(int maxSize) {
+            this.maxSize = maxSize;
+        }
 
         /**
          * Hands out a queued decoder, or a new one when the queue is empty. Decoders are cleared
@@ -142,7 +207,36 @@
 
         public synchronized void release(GifDecoder decoder) {
             decoder.clear();
-            decoders.offer(decoder);
+            if (decoders.size() < maxSize) {
+                decoders.offer(decoder);
+            }
+        }
+
+        /** Drops idle decoders until no more than size remain queued; they are already cleared. */
+        public synchronized void trimTo(int size) {
+            while (decoders.size() > size) {
+                decoders.poll();
+            }
+        }
+    }
+
+    /**
+     * Forwards the system's memory signals to the shared pools. Only idle helpers are dropped;
+     * the next decode simply creates new ones.
+     */
+    private static class PoolMemoryCallbacks implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(int level) {
+            trimPools(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            clearPools();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
         }
     }
 
